When the sign-up profile layout lacks several required views, the failure report names only the first. Whoever fixes the layout has to rebuild and fail again to learn about the next one. The report should name every required view that is absent, in one go, starting with the one named today. A layout missing a single view should give the same message as now.

The binding path looks up twenty-one child views in a fixed order and gives up at the first one it cannot find. At that point `viewId` holds the id of that lookup, and the failure line turns just that id into a resource name and hands it to `ErrorHelper.fail`. Nothing after the failed lookup is examined, so the message cannot say whether one view is absent or ten. With this many required ids, a layout variant that has drifted is likely to miss more than one, and each gap costs another build and another run.

I want to leave the success path alone and do the extra work only once binding has already failed. Collecting missing ids during the lookups would mean restructuring the whole chain of checks, with its casts and its order, for the sake of a message. A small helper called from the failure line is enough: it takes the inflated root and the first missing id, goes through the required ids, and appends the name of each other one that `ChildViews.find` does not return. The price is a second list of the ids, which has to be kept in step with the lookups, so I put a comment on it. Because the helper starts from the id it is given, an id forgotten in that list can still be reported when it is the first one missing.

Take a layout without `field_age` and `field_job`. Today the message is "Missing required view with ID: " followed by a name ending in `id/field_age`, and `field_job` goes unmentioned. With the helper, the same text is followed by a comma, a space and the name ending in `id/field_job`. If only `field_age` is absent, the loop skips it as the id already named, finds everything else, and the message is exactly what it is now. The prefix and the first name are therefore the same in every case, and only further names can follow.

The helper compares the results with null and casts nothing. A view that has the right id but the wrong class counts as present there, so the search for other gaps does not replace the missing-view report with a `ClassCastException`. If a container is missing together with its children, all of them are listed; that is a little noisy but true. What happens after the report stays put: if `fail` returns, the caller still receives null. The class comment says that only the first view's name is reported, so it has to change too.

A test should pin down three things: one missing view gives the present message, two missing views give both names in lookup order separated by a comma and a space, and a missing last view, `tv_sexual_woman`, is named once and not twice.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one of two objects, chosen by an integer kind. Kind 0 asks an ad header object to
  * produce a value from itself. Any other kind inflates the sign-up profile layout and assembles
- * its view binding. The binding path looks up twenty-one child views in a fixed order, stops at
- * the first one that is missing, and reports that view's resource name. Callers receive the built
- * object, or null after the failure report.
+ * its view binding. The binding path looks up twenty-one child views in a fixed order and stops at
+ * the first one that is missing. It then reports the resource names of all the required views that
+ * are missing, that first one leading. Callers receive the built object, or null after the failure
+ * report.
  */
 package unnamed;
 
@@ -179,13 +180,37 @@
                         }
                     }
                 }
-                // This runs for whichever view was missing first. getResourceName turns the
-                // numeric id into its package:type/entry name, so the message ends with something
-                // like id/field_age instead of a bare number.
-                ErrorHelper.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+                // This runs for whichever view was missing first. The message names that view and
+                // then any other required view the layout lacks, so one run shows every gap.
+                ErrorHelper.fail("Missing required view with ID: ".concat(missingViewNames(inflate, viewId)));
                 // If fail returns instead of throwing, callers receive null here.
                 return null;
             }
         }
     }
+
+    /**
+     * Names firstMissingId, then every other required view that root lacks, separated by commas.
+     * getResourceName turns each numeric id into its package:type/entry name, so an entry ends
+     * with something like id/field_age instead of a bare number.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        // Keep these ids in step with the lookups in invoke, in the same order.
+        int[] requiredIds = {
+                R.id.button_next, R.id.field_age, R.id.field_alcohol, R.id.field_body_type,
+                R.id.field_company, R.id.field_height, R.id.field_job, R.id.field_mbti,
+                R.id.field_nickname, R.id.field_region, R.id.field_religion, R.id.field_school,
+                R.id.field_smoke, R.id.field_style, R.id.layout_appbar, R.id.layout_sexual,
+                R.id.layout_sexual_man, R.id.layout_sexual_woman, R.id.scrollView_profile,
+                R.id.tv_sexual_man, R.id.tv_sexual_woman
+        };
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // No cast here: a view of the wrong class still counts as present.
+            if (id != firstMissingId && ChildViews.find(id, root) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
